Every check in this utility class is case sensitive: looking for any character of a set, counting how often a substring occurs, and testing a value against a list of candidates. Callers handling keywords, header names or user input have to lower-case both sides first, which is easy to forget and can change the length of the text. Let callers ask for letter case to be ignored in each of these checks. When they do, the candidate test should compare characters only, whatever kind of sequence each side is. Existing calls must give the results they give today.

The three public checks here all compare characters exactly. `containsAnyChars` tests `chars[j] == ch`, `countMatches` walks the text through the private `indexOf`, which uses `String.indexOf`, and `equalsAny` asks each array element `equals(string)`. None of them gives the caller a say about letter case, so "Error" and "error" are simply different values throughout.

The workaround a caller has today is to convert both arguments before the call. That costs two extra strings, but the larger trouble is that full string lower-casing is locale dependent when no locale is given and is not always length preserving. Lower-casing the capital dotted I with the root locale, for example, yields two characters. It is also easy to convert one side and forget the other, and then the check quietly returns false or zero.

I want the choice to sit on the call itself, so each check gets a form with a trailing `ignoreCase` boolean. The existing signatures stay and pass `false`, which keeps source and binary compatibility for whatever other code probably calls these public methods. Separate methods with an IgnoreCase suffix would also work, but they would either duplicate the scanning loops or need a shared private form with this same flag, so the flag is the smaller step.

The comparison rule goes in one place, `sameChar`. It returns true for identical characters at once, returns false if case matters, and otherwise compares the upper-case forms and then the lower-case forms of those. Both steps matter: some characters agree only in upper case and others only after going back to lower case. The capital dotted I is its own upper case, but its lower case as a single char is a plain i, so it matches "i" only through the second step. Because this works on one char at a time, no text changes length and no default locale is involved.

For counting, take `countMatches("Error: error ERROR", "error")`. With the present code the first search from 0 finds the word at 7, the index moves to 12, and nothing further is found, so the result is 1. With `ignoreCase` set, the search finds positions 0, 7 and 13, moving on to 5, 12 and 18 in between, and the result is 3. The two-argument call still answers 1, because it passes `false` and `indexOf` then runs the same `String.indexOf` expression as before.

The case-insensitive branch of `indexOf` is a plain loop from `start` up to `cs.length() - searchChar.length()`. If the index has already reached the end of the text, or the substring is longer than the text, the loop body never runs and the method returns -1, which is what ends the loop in `countMatches`. Since a match always covers exactly `sub.length()` characters, the existing step past each match stays correct and counts remain non-overlapping. Lower-casing both strings inside `indexOf` would be shorter, but it would build new strings on every iteration and bring back the length problem.

For the character set check, `containsAny("HELLO", "xyzl")` is false at present, because no character of the text equals x, y, z or lower-case l. With the flag set, the capital L is compared with l, their upper-case forms agree, and the answer is true. `containsAny` only forwards the flag, and it keeps its null test on `searchChars`, so a null set still gives false in both forms.

Surrogates need a little care in that loop. A surrogate char has no case mapping of its own, so `sameChar` matches a high surrogate only with itself, and the rule that the next search char must equal the next input char can stay exact. The consequence is that letters outside the basic plane, such as Deseret capitals and small letters, are not folded into each other. I accept that and say so in the comment on `sameChar`. Folding whole code points would mean reworking the pair logic, and it would buy little for the keywords and names this is meant for.

`equalsAny` is where I have to decide on something beyond case. Today the test is `searchStrings[i].equals(string)`, and a `String` element is never equal to a `StringBuilder` even when the text is identical. I cannot change that for existing calls. For the case-insensitive form, though, there is no `equals` to lean on, and refusing "get" against a builder holding "GET" because of its class would be surprising. So `elementEquals` keeps `equals` when case matters and compares length and characters when it does not. The overload's comment and the comment in the loop both state the difference.

For an ordinary pair, `equalsAny("GET", new String[] {"get", "post"})` is false now and stays false in the two-argument form, while passing `true` as the third argument makes it true at the first element. I could have called `toString().equalsIgnoreCase(...)` on both sides instead, but recent Java versions fold supplementary letters there and older ones do not. Going through `matchesAt` keeps all three checks on the same rule on every runtime.

Null handling should not drift between the two forms. A null array with a null string gives true before any element is looked at, and that code runs for both. A null element reached before a match throws `NullPointerException` today, and `elementEquals` keeps this by reading `element.length()` before it looks at `string`. A null string against real elements gives false either way, since `equals(null)` is false and the new branch tests `string != null`.

Performance for existing calls should be essentially what it is. The inner loop of `containsAnyChars` gains a small static call that returns immediately when the characters are identical or when case matters, which the JIT will probably inline. The case-insensitive search is quadratic in the worst case, which is fine for the short substrings this is probably used with.

Tests should pin the three examples with the flag both on and off, so that the old answers are fixed beside the new ones. I would add "aaAA" with "aa", which counts 2 when case is ignored and 1 when it is not, to guard the non-overlapping step. Further cases are a substring longer than the text, a supplementary character that must still match as a pair, a `StringBuilder` against a `String` element in both forms of `equalsAny`, and a null element that still throws.

@@ -29,10 +29,18 @@
 	 */
 	public static boolean containsAny(final CharSequence seqCs,
 			final CharSequence searchChars) {
+		return containsAny(seqCs, searchChars, false);
+	}
+
+	/**
+	 * 检查string是否有在searchChars中存在的字符，ignoreCase为true时忽略大小写
+	 */
+	public static boolean containsAny(final CharSequence seqCs,
+			final CharSequence searchChars, final boolean ignoreCase) {
 		if (searchChars == null) {
 			return false;
 		}
-		return containsAnyChars(seqCs, toCharArray(searchChars));
+		return containsAnyChars(seqCs, toCharArray(searchChars), ignoreCase);
 	}
 
 	/**
@@ -40,6 +48,14 @@
 	 */
 	public static boolean containsAnyChars(final CharSequence seqCs,
 			final char[] chars) {
+		return containsAnyChars(seqCs, chars, false);
+	}
+
+	/**
+	 * 检查string是否有在chars中存在的字符，ignoreCase为true时忽略大小写
+	 */
+	public static boolean containsAnyChars(final CharSequence seqCs,
+			final char[] chars, final boolean ignoreCase) {
 		if (isEmpty(seqCs) || isEmptyArray(chars)) {
 			return false;
 		}
@@ -50,7 +66,7 @@
 		for (int i = 0; i < csLength; i++) {
 			char ch = seqCs.charAt(i);
 			for (int j = 0; j < searchLength; j++) {
-				if (chars[j] == ch) {
+				if (sameChar(chars[j], ch, ignoreCase)) {
 					// A matched high surrogate counts only if the next search char also equals the
 					// next input char, so a supplementary character must match as a pair. As the
 					// last search char, it matches alone.
@@ -90,14 +106,60 @@
 	/**
 	 * 查找一个字符串之中存在子字符串的索引值
 	 */
-	private static int indexOf(CharSequence cs, CharSequence searchChar, int start) {
-		return cs.toString().indexOf(searchChar.toString(), start);
+	private static int indexOf(CharSequence cs, CharSequence searchChar, int start, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return cs.toString().indexOf(searchChar.toString(), start);
+		}
+		int last = cs.length() - searchChar.length();
+		for (int i = start; i <= last; i++) {
+			if (matchesAt(cs, i, searchChar)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 忽略大小写，判断cs从offset开始的内容是否与part相同，调用方需保证剩余长度足够
+	 */
+	private static boolean matchesAt(CharSequence cs, int offset, CharSequence part) {
+		for (int i = 0; i < part.length(); i++) {
+			if (!sameChar(cs.charAt(offset + i), part.charAt(i), true)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 比较两个字符是否相同，ignoreCase为true时忽略大小写
+	 */
+	private static boolean sameChar(char a, char b, boolean ignoreCase) {
+		if (a == b) {
+			return true;
+		}
+		if (!ignoreCase) {
+			return false;
+		}
+		// Some characters agree only in upper case, others only in the lower case of that, so
+		// both are tried. Surrogates have no case here: supplementary letters compare exactly.
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		return upperA == upperB
+				|| Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
 	}
 
 	/**
 	 * 返回一个int 长度表示当前子字符串在整个字符串之中存在的数量
 	 */
 	public static int countMatches(CharSequence str, CharSequence sub) {
+		return countMatches(str, sub, false);
+	}
+
+	/**
+	 * 返回当前子字符串在整个字符串之中存在的数量，ignoreCase为true时忽略大小写
+	 */
+	public static int countMatches(CharSequence str, CharSequence sub, boolean ignoreCase) {
 		if (isEmpty(str) || isEmpty(sub)) {
 			return 0;
 		} else {
@@ -105,7 +167,7 @@
 
 			// Moving idx past each match keeps counts non-overlapping. For "aaa" and "aa", the
 			// match at 0 moves idx to 2, where nothing is found, giving 1.
-			for(int idx = 0; (idx = indexOf(str, sub, idx)) != -1; idx += sub.length()) {
+			for(int idx = 0; (idx = indexOf(str, sub, idx, ignoreCase)) != -1; idx += sub.length()) {
 				++count;
 			}
 
@@ -117,6 +179,24 @@
 	 * 返回值表示当前来源字符是否等于此值内部的值。
 	 */
 	public static boolean equalsAny(CharSequence string, CharSequence[] searchStrings) {
+		return equalsAny(string, searchStrings, false);
+	}
+
+	/**
+	 * 比较数组元素与来源字符，忽略大小写时只比较字符内容，不比较类型
+	 */
+	private static boolean elementEquals(CharSequence element, CharSequence string, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return element.equals(string);
+		}
+		int length = element.length();
+		return string != null && string.length() == length && matchesAt(string, 0, element);
+	}
+
+	/**
+	 * 返回值表示当前来源字符是否等于数组内部的值，ignoreCase为true时忽略大小写，并且只比较字符内容
+	 */
+	public static boolean equalsAny(CharSequence string, CharSequence[] searchStrings, boolean ignoreCase) {
 		boolean matched = false;
 		// Both null gives true; a null array with a non-null string gives false.
 		if(string == null && searchStrings == null) {
@@ -125,10 +205,11 @@
 
 		if(searchStrings != null) {
 			for(int i = 0; i < searchStrings.length; ++i) {
-				// Once matched is true, || skips equals for the remaining elements. Before that, a
-				// null element throws NullPointerException, and a String element is never equal to
-				// a non-String sequence such as a StringBuilder.
-				if(matched || searchStrings[i].equals(string)) {
+				// Once matched is true, || skips the comparison for the remaining elements. Before
+				// that, a null element throws NullPointerException. Without ignoreCase, a String
+				// element is never equal to a non-String sequence such as a StringBuilder; with
+				// it, only the characters count.
+				if(matched || elementEquals(searchStrings[i], string, ignoreCase)) {
 					matched = true;
 				}
 			}
